The fields of this binding are all typed Object, and what each one holds depends on the variant. Variant 3 stores its first text view in secondItem and its second inner layout in lastItem. Variant 4 from inflate stores the practice/revise binding in extraBinding. Callers have to remember this mapping and cast by hand. A wrong guess only shows up as a ClassCastException, or as a silent mix-up when two slots hold the same type. I want typed, named ways to get each child of variants 3 and 4. Asking for a child of the wrong variant should fail with a message that names both variants.

The class keeps one root and five child slots: mainItem, firstItem, secondItem, lastItem and extraBinding. All five are declared as Object. An int variant records which layout filled them. The header comment says plainly that callers cast them by variant. That is the gap. The slot names carry no meaning, and the mapping is different for each way of building the binding.

Here is that mapping. inflate produces variant 4. It passes the DynamicTestBinding as firstItem, the EasyMediumHardBinding as secondItem, the PracticeReviseBinding as extraBinding and the TitleBinding as lastItem. The six-argument constructor produces variant 3. It stores the RoundedImageView in mainItem, the two inner RelativeLayouts in firstItem and lastItem, and the two TextViews in secondItem and extraBinding.

So "the first text view" lives in secondItem, not firstItem. A caller holding a variant-3 binding who writes (TextView) firstItem gets a ClassCastException, because firstItem is a RelativeLayout. A caller who swaps firstItem and lastItem gets no error at all, because both hold a RelativeLayout. They just get the wrong layout.

I want one named, typed accessor per child. Each accessor first checks the variant. For variant 4 the accessors are getDynamicTestBinding, getEasyMediumHardBinding, getPracticeReviseBinding and getTitleBinding. For variant 3 they are getImage, getFirstInnerLayout, getSecondInnerLayout, getFirstText and getSecondText. Each one reads the slot its variant really uses. The mapping is then written down once, in the binding itself, instead of at every call site.

The variant check goes into a small private helper, requireVariant. It throws IllegalStateException with a message naming the accessor, the expected variant and the actual one. For example, calling getFirstText on a binding from inflate gives "getFirstText requires variant 3 but this binding is variant 4". That points straight at the mistake, whereas a ClassCastException only names two classes.

I also need names for the two variant numbers. I add VARIANT_IMAGE_LAYOUT = 3 and VARIANT_PLAN_CARD = 4 as public constants. The accessors use them in their checks. inflate and the six-argument constructor assign them instead of the bare literals 4 and 3. That way the value a binding is tagged with and the value its accessors expect cannot drift apart. The numeric values do not change, so the switch statements in getRoot, getRootRelativeLayout and getRootCardView behave exactly as before. Code that compares variant against 3 or 4 also keeps working.

I consider a different design that the class seems to invite: splitting it into two classes, or typing the fields per variant. That would break anything that reads the public Object fields or calls the seven-argument constructor with other variants. The getRoot switches also cover variants 0, 1, 2 and 6. Accessors leave every field, both constructors and inflate's signature untouched, so existing callers keep compiling and getting the same objects.

There is one edge case: a binding built through the seven-argument constructor with variant 3 or 4 but with objects of other types. The variant check passes, and the cast inside the accessor throws ClassCastException, exactly as a caller's own cast would today. I do not try to validate types at construction time. That constructor is deliberately loose, and its parameter-order comment already documents how the slots are filled.

I do not add accessors for other variants. This file builds only 3 and 4, and I would be guessing at what the other layouts put in each slot. For variant 4 I also skip a getter for mainItem. It is the same CardView as root, and getRootCardView already returns it.

The header comment currently says callers cast the Object fields by variant. I reword it to say that typed accessors return each child with its right type and throw IllegalStateException for the wrong variant. The comment above the variant-3 constructor describes the slot layout. I keep it, since it is still true, and point it at the accessors that read those slots. The comment in getRoot about variant 4 reaching the default branch stays correct, because the value is still 4.

Tests should cover three things. On a binding from the six-argument constructor, getFirstText returns the fifth argument and getSecondText the sixth. getFirstInnerLayout returns the third argument and getSecondInnerLayout the fourth. getImage returns the second. On a binding created with the seven-argument constructor and variant 4, each variant-4 getter returns its own slot: getPracticeReviseBinding returns the fifth argument and getTitleBinding the sixth. Finally, every accessor of the other variant throws IllegalStateException with the message shown above. A binding from inflate should report a variant equal to VARIANT_PLAN_CARD.

@@ -3,8 +3,9 @@
  * the root is a RelativeLayout or a CardView. inflate builds variant 4 from a card layout, binding
  * four child views through their own binding classes and failing with a NullPointerException on
  * the first absent ID. The six-argument constructor builds variant 3 around a RelativeLayout with
- * an image, two relative layouts and two text views. Child fields are typed Object, so callers
- * cast them by variant.
+ * an image, two relative layouts and two text views. Child fields are typed Object; the typed
+ * accessors return them with the right type for their variant and throw IllegalStateException
+ * when called on a binding of another variant.
  */
 package com.valmerix.databinding;
 
@@ -22,6 +23,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class PersonalizedPlanBinding implements ViewBinding {
+    // Variant built by the six-argument constructor around a RelativeLayout root
+    public static final int VARIANT_IMAGE_LAYOUT = 3;
+    // Variant built by inflate from the card layout
+    public static final int VARIANT_PLAN_CARD = 4;
+
     // Which of the shared layouts this binding was created for
     public final int variant;
     public final ViewGroup root;
@@ -69,7 +75,7 @@
                     if (title != null) {
                         // The card is both root and mainItem; the title view is bound only here,
                         // after all four lookups have succeeded.
-                        return new PersonalizedPlanBinding(root, root, dynamicTestBinding, easyMediumHardBinding, practiceReviseBinding, TitleBinding.bind(title), 4);
+                        return new PersonalizedPlanBinding(root, root, dynamicTestBinding, easyMediumHardBinding, practiceReviseBinding, TitleBinding.bind(title), VARIANT_PLAN_CARD);
                     }
                 }
             }
@@ -102,12 +108,43 @@
         };
     }
 
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
+
+    // Variant 4: the dynamic test binding held in firstItem
+    public final DynamicTestBinding getDynamicTestBinding() {
+        requireVariant(VARIANT_PLAN_CARD, "getDynamicTestBinding");
+        return (DynamicTestBinding) this.firstItem;
+    }
+
+    // Variant 4: the easy/medium/hard binding held in secondItem
+    public final EasyMediumHardBinding getEasyMediumHardBinding() {
+        requireVariant(VARIANT_PLAN_CARD, "getEasyMediumHardBinding");
+        return (EasyMediumHardBinding) this.secondItem;
+    }
+
+    // Variant 4: the practice/revise binding held in extraBinding
+    public final PracticeReviseBinding getPracticeReviseBinding() {
+        requireVariant(VARIANT_PLAN_CARD, "getPracticeReviseBinding");
+        return (PracticeReviseBinding) this.extraBinding;
+    }
+
+    // Variant 4: the title binding held in lastItem
+    public final TitleBinding getTitleBinding() {
+        requireVariant(VARIANT_PLAN_CARD, "getTitleBinding");
+        return (TitleBinding) this.lastItem;
+    }
+
     /**
      * Variant 3: mainItem is the image, firstItem and lastItem the two inner relative layouts,
-     * secondItem and extraBinding the two text views.
+     * secondItem and extraBinding the two text views. The variant-3 accessors below read these
+     * slots.
      */
     public PersonalizedPlanBinding(RelativeLayout relativeLayout, RoundedImageView roundedImageView, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView firstText, TextView secondText) {
-        this.variant=3;
+        this.variant=VARIANT_IMAGE_LAYOUT;
         this.root = relativeLayout;
         this.mainItem=roundedImageView;
         this.firstItem=relativeLayout2;
@@ -115,4 +152,34 @@
         this.secondItem=firstText;
         this.extraBinding = secondText;
     }
+
+    // Variant 3: the image held in mainItem
+    public final RoundedImageView getImage() {
+        requireVariant(VARIANT_IMAGE_LAYOUT, "getImage");
+        return (RoundedImageView) this.mainItem;
+    }
+
+    // Variant 3: the first inner layout held in firstItem
+    public final RelativeLayout getFirstInnerLayout() {
+        requireVariant(VARIANT_IMAGE_LAYOUT, "getFirstInnerLayout");
+        return (RelativeLayout) this.firstItem;
+    }
+
+    // Variant 3: the second inner layout held in lastItem
+    public final RelativeLayout getSecondInnerLayout() {
+        requireVariant(VARIANT_IMAGE_LAYOUT, "getSecondInnerLayout");
+        return (RelativeLayout) this.lastItem;
+    }
+
+    // Variant 3: the first text view held in secondItem
+    public final TextView getFirstText() {
+        requireVariant(VARIANT_IMAGE_LAYOUT, "getFirstText");
+        return (TextView) this.secondItem;
+    }
+
+    // Variant 3: the second text view held in extraBinding
+    public final TextView getSecondText() {
+        requireVariant(VARIANT_IMAGE_LAYOUT, "getSecondText");
+        return (TextView) this.extraBinding;
+    }
 }
